Border patterns 5 to 8 get their raised or sunken look from a light and a dark variant of the border color, but drawDashedLine spells that rule out separately for each pattern, including the special treatment of near-black colors. Four copies make it hard to see that the patterns share one idea, and easy to adjust one and leave the others behind. Rewrite the shading so the light and dark variants are decided in a single place and each pattern only states which goes where. Every pattern, direction and color must draw exactly as it does today.

Patterns 5 to 8 in drawDashedLine all try to suggest depth with two shades of one color, yet the code never says so. The branches for patterns 5 and 6 each build a pair named outerColor and innerColor and pass it to drawParallelLines. The branches for patterns 7 and 8 modify color in place, depending on direction, and then go on to the single stroke. Each of the four asks lacksHighNibbles the same question and reacts to the answer in its own words.

The pair itself is simple once I write it down. For a near-black color, one shade is the color with 8421504 ORed in and the other is the color untouched. For any other color, one shade is the color untouched and the other is what darkenColor returns. So there is always a lighter member and a darker member, and which of the two equals the input depends only on lacksHighNibbles. I call them the highlight and the shadow.

In patterns 5 and 6 that reading is direct. In both sides of the if, outerColor is the highlight and innerColor is the shadow, and the two blocks compute them identically. The sole difference is the argument order: pattern 5 passes outerColor then innerColor, pattern 6 passes them reversed. Around a dozen lines are therefore repeated to express one swap, and the existing comment above pattern 6 already describes it as exactly that.

Patterns 7 and 8 hide the same rule better. For pattern 7, a near-black color is lightened in directions 2 and 3 and otherwise left alone, while any other color is darkened in directions 0 and 1 and otherwise left alone. Leaving a near-black color alone is choosing its shadow, and leaving a brighter color alone is choosing its highlight. So pattern 7 simply uses the shadow for directions 0 and 1 and the highlight for 2 and 3. Pattern 8 is the mirror image.

That equivalence is what makes the rewrite safe, so I want the helpers to follow it closely. highlightColor returns color | 8421504 when lacksHighNibbles is true and the color itself otherwise. shadowColor returns the color itself when lacksHighNibbles is true and darkenColor(color) otherwise. Between them they hold the near-black test for all four patterns, and the explanation of why near-black needs different treatment moves to the highlight, where it belongs.

For patterns 7 and 8 I also want the choice by direction in one method, edgeColor, which takes the color, the direction and a flag saying whether the edge is raised. Directions 0 and 1 get the highlight when raised and the shadow when not; directions 2 and 3 get the opposite. Pattern 7 passes false and pattern 8 passes true. The two branches then differ by a single argument, which is an honest statement of how they relate.

A worked value for pattern 7 with color 0xFF804020 helps. Today lacksHighNibbles is false, because the masked channels are not all zero, so direction 0 goes to darkenColor and the line is stroked in 0xFF402010, while direction 2 fails the test for directions 0 and 1 and keeps 0xFF804020. Under the new rule, direction 0 asks for the shadow, which is darkenColor's 0xFF402010, and direction 2 asks for the highlight, which is the color itself. The results are the same.

The near-black side needs its own check, since it is the one where the roles flip. Take 0xFF0A0B0C, still with pattern 7. Today direction 0 fails the inner test and keeps the color, and direction 2 ORs in 8421504, which is 0x808080, giving 0xFF8A8B8C. Under the new rule direction 0 takes the shadow, which is the unchanged color, and direction 2 takes the highlight, 0xFF8A8B8C. Pattern 5 would hand the same two values over as its first and second color, as it does now.

Directions outside 0 to 3 are the case I could most easily break. In the present branches for patterns 7 and 8, a direction such as 4 or -1 satisfies none of the comparisons, so the color passes through unshaded. If edgeColor were written as a plain two-way test on whether direction is below 2, direction 4 would suddenly be shaded. I therefore use a switch with a default that returns the color as given, which keeps the pass-through explicit.

I considered having patterns 5 and 6 share one branch, with the swap decided by pattern == 5. That would save a few more lines but bring back a test on the pattern number inside a switch that has just dispatched on it. Two short branches with the arguments in opposite order read better, and the comments above them already explain the layout. The stroke width of half strokeWidth and the offset of a quarter of paddingFactor stay as they are in both calls.

Another possibility is one method returning both shades in an int array. I do not like it here: the patterns that draw a single line need only one member, and an allocation per edge during drawing is a poor trade for a two-branch function. Two small methods returning an int cost nothing to call and give each shade a name at the point of use. Evaluating lacksHighNibbles twice for patterns 5 and 6 is only a mask and a comparison.

The new methods should be private. Code elsewhere in the program uses this class for toIndex, networkTypeName and the coordinatesModeOrdinals getter, none of which is involved, and nothing in the task needs a wider surface. darkenColor and lacksHighNibbles keep their signatures and remain the building blocks, so anything that probably calls them directly is unaffected. The signature of drawDashedLine does not move either.

A few comments have to follow the code. The class description says the color is shifted through lacksHighNibbles and darkenColor, which would no longer describe what drawDashedLine calls. The text on lacksHighNibbles says drawDashedLine lightens such colors, a decision that now belongs to highlightColor. The pattern 5 comment speaks of outerColor and innerColor, which cease to exist. The comments above patterns 7 and 8 describe outcomes by direction, and those remain true word for word.

A test should pin the colors rather than the helpers, by calling drawDashedLine with a recording canvas and reading the paint color at each drawLine. For patterns 5 to 8 it would cover directions 0 to 3 with one near-black and one brighter color, plus direction 4 for patterns 7 and 8 to hold the pass-through. Colors either side of the threshold, 0xFF0F0F0F and 0xFF100000, deserve a place too, because there the meaning of an unchanged color switches from shadow to highlight.

@@ -2,7 +2,7 @@
  * Static drawing helpers for an Android Canvas, plus small code tables. Style codes are 1-based:
  * toIndex turns them into 0-based switch indices and rejects 0, a convention shared by toPaintCap,
  * toPaintJoin and drawDashedLine. drawDashedLine either strokes one line, which may be dashed or
- * have its color shifted through lacksHighNibbles and darkenColor, or hands off to
+ * have its color shaded through highlightColor and shadowColor, or hands off to
  * drawParallelLines for two offset lines. Synchronized getters build arrays of codes 1..n on first
  * use and cache them in public static fields, and the *Values methods return copies. The remaining
  * methods map codes to names and a few names back to codes.
@@ -269,10 +269,33 @@
 
   /**
    * True when every RGB channel is below 0x10, ignoring alpha: 0xFF0F0A05 gives true, 0xFF100000
-   * gives false. drawDashedLine lightens such colors instead of darkening them.
+   * gives false. highlightColor and shadowColor use it to decide which shade is the color itself.
    */
   public static boolean lacksHighNibbles(int color) {
     return (color & 0xF0F0F0) == 0;
+  }
+
+  /**
+   * The lighter of the two shades that give patterns 5 to 8 their depth. Halving barely changes a
+   * near-black color, so its highlight is instead made by ORing in 0x808080, which sets the top
+   * bit of each channel: 0xFF0A0B0C becomes 0xFF8A8B8C. Any other color is its own highlight.
+   */
+  private static int highlightColor(int color) {
+    if (lacksHighNibbles(color)) {
+      return color | 8421504;
+    }
+    return color;
+  }
+
+  /**
+   * The darker of the two shades. A near-black color is its own shadow; any other color is halved,
+   * so 0xFF804020 becomes 0xFF402010.
+   */
+  private static int shadowColor(int color) {
+    if (lacksHighNibbles(color)) {
+      return color;
+    }
+    return darkenColor(color);
   }
 
   /**
@@ -329,65 +352,28 @@
               color, color, startX, startY, endX, endY);
           return;
         // Pattern 5: two half-width lines offset by a quarter of paddingFactor. With both values
-        // at 8, the lines are 4 wide at +2 and -2 and meet at the centre. outerColor goes to the
-        // +offset copy and innerColor to the -offset copy.
+        // at 8, the lines are 4 wide at +2 and -2 and meet at the centre. The highlight goes to
+        // the +offset copy and the shadow to the -offset copy.
         case 4:
-          {
-            int outerColor;
-            int innerColor;
-            // Halving barely changes a near-black color, so the pair is instead made by ORing
-            // 0x808080 into a copy, which sets the top bit of each channel (0x0A0B0C becomes
-            // 0x8A8B8C). Otherwise the pair is the color and its halved version.
-            if (lacksHighNibbles(color)) {
-              outerColor = color | 8421504;
-              innerColor = color;
-            } else {
-              outerColor = color;
-              innerColor = darkenColor(color);
-            }
-            drawParallelLines(pattern, canvas, paint, direction, strokeWidth / 2.0F, paddingFactor / 4.0F,
-                outerColor, innerColor, startX, startY, endX, endY);
-            return;
-          }
+          drawParallelLines(pattern, canvas, paint, direction, strokeWidth / 2.0F, paddingFactor / 4.0F,
+              highlightColor(color), shadowColor(color), startX, startY, endX, endY);
+          return;
         // Pattern 6 is pattern 5 with the two colors swapped between the +offset and -offset
         // copies.
         case 5:
-          {
-            int outerColor;
-            int innerColor;
-            if (lacksHighNibbles(color)) {
-              outerColor = color | 8421504;
-              innerColor = color;
-            } else {
-              outerColor = color;
-              innerColor = darkenColor(color);
-            }
-            drawParallelLines(pattern, canvas, paint, direction, strokeWidth / 2.0F, paddingFactor / 4.0F,
-                innerColor, outerColor, startX, startY, endX, endY);
-            return;
-          }
+          drawParallelLines(pattern, canvas, paint, direction, strokeWidth / 2.0F, paddingFactor / 4.0F,
+              shadowColor(color), highlightColor(color), startX, startY, endX, endY);
+          return;
         // Pattern 7 draws one line whose color depends on direction. A near-black color is
         // lightened for directions 2 and 3, any other color is darkened for directions 0 and 1,
         // and the remaining combinations keep the color.
         case 6:
-          if (lacksHighNibbles(color)) {
-            if (direction == 3 || direction == 2) {
-              color |= 8421504;
-            }
-          } else if (direction == 1 || direction == 0) {
-            color = darkenColor(color);
-          }
+          color = edgeColor(color, direction, false);
           break;
         // Pattern 8 pairs the directions the other way round: lightening applies to 0 and 1, and
         // darkening to 2 and 3.
         case 7:
-          if (lacksHighNibbles(color)) {
-            if (direction == 1 || direction == 0) {
-              color |= 8421504;
-            }
-          } else if (direction == 3 || direction == 2) {
-            color = darkenColor(color);
-          }
+          color = edgeColor(color, direction, true);
           break;
         // Patterns 9 and 10 return before touching the paint.
         case 8:
@@ -407,6 +393,24 @@
       canvas.drawLine(startX, startY, endX, endY, paint);
       // Resets the dash so later draws with the same Paint are not dashed.
       paint.setPathEffect(null);
+  }
+
+  /**
+   * Shade of a single-line edge for patterns 7 and 8. A raised edge is highlighted in directions 0
+   * and 1 and shadowed in 2 and 3; an edge that is not raised is the reverse. Any other direction
+   * keeps the color as it is.
+   */
+  private static int edgeColor(int color, int direction, boolean raised) {
+    switch (direction) {
+      case 0:
+      case 1:
+        return raised ? highlightColor(color) : shadowColor(color);
+      case 2:
+      case 3:
+        return raised ? shadowColor(color) : highlightColor(color);
+      default:
+        return color;
+    }
   }
 
   /**
